The terms step supports two layouts, the European GOM one and the legacy one. The views of both sit side by side as loose fields, and view lookup, button state registration, visibility and listener wiring each handle the two layouts in separate, largely repeated code. Any change to one layout means finding every such place, and it is easy to miss one.

Please restructure this so that everything specific to a layout is kept together and the shared steps are written once. What the user sees and does in either layout must stay exactly as it is.

The class keeps the views of two layouts in one flat list of fields. The names almost collide: acceptButton belongs to the European layout and legacyAcceptButton to the other, and termsSwitch and legacyTermsSwitch follow the same pattern. Only the prefix tells me which layout a field belongs to, and nothing stops a method from touching the wrong one.

The cost shows most clearly in updateChargingStates. It registers the state numbers 1, 2 and 3 on acceptButton in one branch and the same three numbers on legacyAcceptButton in the other. That makes six registerConfig calls where only the button differs. If a state were added or renumbered in one branch and forgotten in the other, the code would still compile and one region would get a button with a missing state.

The same pattern repeats in applyEnabledState, initializeViews and bindListeners. The visibility part of initializeViews is the hardest to read, because each branch has to describe both layouts: the European branch hides four legacy views and shows three of its own, while the legacy branch shows those four and hides two European ones. Checking that the branches mirror each other means comparing them view by view.

I want each layout to own its views and the behaviour that only it has. A small abstract inner class, TermsLayout, declares what both have in common: an accept button, a terms switch, a way to be shown or hidden, and the listener on the switch. GomTermsLayout and LegacyTermsLayout extend it and hold the rest. A private activeLayout function then picks one through BrandRegion.isEuropeanGom(), so the shared steps need only one version.

A lighter option is to point acceptButton and termsSwitch at whichever layout is active and drop the legacy fields. I decide against it, because initializeViews unchecks both switches and hides the inactive layout, and onDetachedFromWindow sets the tag of the legacy button without asking for the region. Both sets of views therefore have to stay reachable at the same time, and two objects express that directly.

The moment at which the layout objects are created matters. It is tempting to make them non-null vals initialised with the class, but if the base class ever adds children from its own constructor, such a val would still be unset when initializeViews runs. So I keep them as nullable vars that start as null and are assigned inside initializeViews, right after the new StateViewAddon. This also means that the views are looked up again on each call, just as the present assignments do.

The order inside initializeViews has to survive. Setting a switch to unchecked can fire a listener left from an earlier pass, and that listener ends in applyEnabledState. The present code has both switches and both accept buttons assigned before it touches the switches, so I create both layout objects first, then uncheck the legacy switch and the European one, then register the button states, and only after that apply the disabled state. The comment that explains why registration comes first stays true.

With every view present in the European region, the present updateChargingStates registers 1, 2 and 3 on the button found under R.id.button_accept. In the new version activeLayout returns the GomTermsLayout, its acceptButton is that same view, and a loop over 1..3 makes the same three registrations. If the button has not been found, the present code registers nothing, and the early return gives the same result. The one !! operator per state in the European branch also becomes unnecessary.

For applyEnabledState(true) in the legacy region, the present lines set tag 3 on legacyAcceptButton and apply state 3. The new lines compute state as 3 once, set it as the tag of the active layout's button and pass it to applyState. With false both numbers are 1. The warning "on button enabled" is written only in the European region today, so I keep that condition around the log call and do not let it spread to the legacy layout.

Visibility needs some care, because the two layouts are not symmetrical. LegacyTermsLayout can use one visibility value for its title, switch, container and button. GomTermsLayout changes its container and scroll view in both directions, but the present code never hides contentText; it only makes it visible when the European layout is active. I keep that call, the link text and the scroll listener registration under the shown case, so hiding the European layout still touches exactly two views.

The scroll listener is registered both in onAttachedToWindow and in initializeViews, each time with a remove before the add so that only one registration remains. That pair moves into registerScrollListener on GomTermsLayout, with its reason documented once. The listener object itself stays in the outer class, because it has to be one instance shared by successive layout objects; otherwise the remove would not match the earlier add. The rule in onScrollChanged that only a diff of exactly 0 enables the switch is left alone.

Some region checks remain on purpose. In setParentViewModel the clearErrors call for missing contents must still happen when no layout object exists yet, so I do not move that decision into GomTermsLayout; only the setText call now goes through gomLayout. The contents observer keeps its check as well and reaches the progress bar and the text through the same object. A null gomLayout does nothing there, just as a null contentText does now.

Listener wiring splits into a shared and a specific part. The base bindListeners connects the switch to onCheckedChanged, since both layouts do that today. Each subclass adds its own clicks: the European accept button calls onAcceptClicked, while the legacy one calls onLegacyAcceptClicked and the legacy title calls onPrivacyClicked. I leave the two accept handlers separate, so each layout keeps its own handler.

A test should run the view once per region value. In the European case it should check that the legacy title, switch, container and button are GONE, that the European container and scroll view are VISIBLE, and that the link text contains no <u> markers. In the legacy case it should check the reverse for the containers. In both cases, checking the active switch should give that layout's button tag 3, and unchecking it should give tag 1. Running initializeViews twice is also worth covering, with one scroll registration and an unchecked switch as the expected result.

@@ -46,18 +46,11 @@
      * Set only in setParentViewModel; until then each use is a null-safe call that does nothing.
      */
     private var parentViewModel: AddVehicleOtpView? = null
-    private var legacyTermsText: MaterialTextView? = null
-    private var legacyAcceptButton: AnimatedCompoundsButton? = null
-    private var legacyTermsSwitch: SwitchMaterial? = null
-
-
-
-    private var termsScrollView: ScrollView? = null
-    private var acceptButton: AnimatedCompoundsButton? = null
-    private var contentText: MaterialTextView? = null
-    private var linkTextView: MaterialTextView? = null
-    private var progressBar: ProgressBar? = null
-    private var termsSwitch: SwitchMaterial? = null
+
+    // The views of the two layouts. Both objects are created anew on every initializeViews call
+    // and are null until the first child is added.
+    private var gomLayout: GomTermsLayout? = null
+    private var legacyLayout: LegacyTermsLayout? = null
 
     /**
      * A new instance is created on every initializeViews call, and the three button states are
@@ -75,9 +68,6 @@
      * it.
      */
     private var acceptanceSent = false
-
-    private var legacyContainer: ViewGroup? = null
-    private var gomContainer: ViewGroup? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -98,8 +88,8 @@
     private val contentObserver = Observer<Boolean> {
         if (BrandRegion.isEuropeanGom()) {
             if (parentViewModel?.legalContents != null) {
-                progressBar?.setVisibility(View.GONE)
-                contentText?.setText(parentViewModel?.legalContents?.legalContents?.get(0)?.content)
+                gomLayout?.progressBar?.setVisibility(View.GONE)
+                gomLayout?.contentText?.setText(parentViewModel?.legalContents?.legalContents?.get(0)?.content)
             }
         }
         // Only an emission of true after a submit resets the step to 0 and returns the button to
@@ -140,11 +130,8 @@
         super.onAttachedToWindow()
         buttonStateManager?.onStart(null)
         if (BrandRegion.isEuropeanGom()) {
-            // Removing before adding keeps a single registration, since initializeViews registers
-            // the same listener; if the scroll view has not been found yet, both calls are
-            // skipped.
-            termsScrollView?.getViewTreeObserver()?.removeOnScrollChangedListener(scrollChangedListener)
-            termsScrollView?.getViewTreeObserver()?.addOnScrollChangedListener(scrollChangedListener)
+            // Does nothing if the scroll view has not been found yet.
+            gomLayout?.registerScrollListener()
         }
     }
 
@@ -152,7 +139,7 @@
         parentViewModel?.observeLoading()?.removeObserver(contentObserver)
         parentViewModel?.observeError()?.removeObserver(stateObserver)
         // Tag 1 matches the disabled state number that applyEnabledState uses.
-        legacyAcceptButton?.tag = 1
+        legacyLayout?.acceptButton?.tag = 1
         super.onDetachedFromWindow()
         buttonStateManager?.onStop(null)
         // The scroll view is already detached here, so the listener is removed from this view's
@@ -167,46 +154,20 @@
     }
 
     /**
+     * The layout that BrandRegion selects, or null while no views have been looked up.
+     */
+    private fun activeLayout(): TermsLayout? {
+        return if (BrandRegion.isEuropeanGom()) gomLayout else legacyLayout
+    }
+
+    /**
      * Registers all three state numbers on the active layout's button, each with a different look
-     * from buildChargingState; the null check is what lets the !! below through.
+     * from buildChargingState. Without a button nothing is registered.
      */
     private fun updateChargingStates() {
-        if (BrandRegion.isEuropeanGom()) {
-            if (acceptButton != null) {
-                buttonStateManager?.registerConfig(
-                        1, buildChargingState(
-                        acceptButton!!, 1
-                )
-                )
-                buttonStateManager?.registerConfig(
-                        2, buildChargingState(
-                        acceptButton!!, 2
-                )
-                )
-                buttonStateManager?.registerConfig(
-                        3, buildChargingState(
-                        acceptButton!!, 3
-                )
-                )
-            }
-        } else {
-            if (legacyAcceptButton != null) {
-                buttonStateManager?.registerConfig(
-                        1, buildChargingState(
-                        legacyAcceptButton, 1
-                )
-                )
-                buttonStateManager?.registerConfig(
-                        2, buildChargingState(
-                        legacyAcceptButton, 2
-                )
-                )
-                buttonStateManager?.registerConfig(
-                        3, buildChargingState(
-                        legacyAcceptButton, 3
-                )
-                )
-            }
+        val button = activeLayout()?.acceptButton ?: return
+        for (state in 1..3) {
+            buttonStateManager?.registerConfig(state, buildChargingState(button, state))
         }
     }
 
@@ -215,16 +176,12 @@
      * applies that same number through the state manager.
      */
     private fun applyEnabledState(enabled: Boolean) {
+        val state = if (enabled) 3 else 1
         if (BrandRegion.isEuropeanGom()) {
             NciLog.warnDefault("on button enabled")
-            acceptButton?.setTag(if (enabled) 3 else 1)
-        } else {
-            legacyAcceptButton?.setTag(if (enabled) 3 else 1)
-        }
-        buttonStateManager?.applyState(
-                context,
-                if (enabled) 3 else 1
-        )
+        }
+        activeLayout()?.acceptButton?.setTag(state)
+        buttonStateManager?.applyState(context, state)
     }
 
     /**
@@ -234,52 +191,21 @@
     private fun initializeViews() {
         buttonStateManager = StateViewAddon()
 
-        legacyAcceptButton = findViewById(R.id.accept_button)
-        legacyTermsSwitch = findViewById(R.id.terms_switch)
-        legacyTermsText = findViewById(R.id.terms_title)
-        gomContainer = findViewById(R.id.terms_gom_container)
-        legacyContainer = findViewById(R.id.terms_legacy_container)
-
-        acceptButton = findViewById(R.id.button_accept)
-        contentText = findViewById(R.id.terms_description)
-        termsSwitch = findViewById(R.id.switch_close)
-        progressBar = findViewById(R.id.pb_loading)
-
-        legacyTermsSwitch?.setChecked(false)
-        termsSwitch?.setChecked(false)
-        termsScrollView = findViewById(R.id.terms_sv_text)
-        linkTextView = findViewById(R.id.tv_link)
+        // Both layouts exist before a switch is touched, because unchecking one can fire a listener
+        // from an earlier call, which needs the active layout.
+        gomLayout = GomTermsLayout()
+        legacyLayout = LegacyTermsLayout()
+
+        legacyLayout?.termsSwitch?.setChecked(false)
+        gomLayout?.termsSwitch?.setChecked(false)
 
         // The configs must be registered before applyEnabledState applies state 1 to them.
         updateChargingStates()
-            applyEnabledState(false)
-
-        if (BrandRegion.isEuropeanGom()) {
-            legacyTermsText?.setVisibility(View.GONE)
-            legacyTermsSwitch?.setVisibility(View.GONE)
-            gomContainer?.setVisibility(View.VISIBLE)
-            legacyContainer?.setVisibility(View.GONE)
-            legacyAcceptButton?.setVisibility(View.GONE)
-            termsScrollView?.setVisibility(View.VISIBLE)
-            contentText?.setVisibility(View.VISIBLE)
-            val text = context.getString(R.string.lbl_privacy_term_link)
-            // The <u> and </u> markers are removed literally, so text such as "<u>Privacy</u>
-            // terms" would show as "Privacy terms" with no underline.
-            val formattedText = text.replace("<u>", "")
-                    .replace ("</u>", "")
-            linkTextView?.text = formattedText
-            // Registered here as well because onAttachedToWindow reaches the scroll view only if
-            // it was already found; the preceding remove keeps one registration.
-            termsScrollView?.getViewTreeObserver()?.removeOnScrollChangedListener(scrollChangedListener)
-            termsScrollView?.getViewTreeObserver()?.addOnScrollChangedListener(scrollChangedListener)
-        } else {
-            legacyTermsText?.setVisibility(View.VISIBLE)
-            legacyTermsSwitch?.setVisibility(View.VISIBLE)
-            gomContainer?.setVisibility(View.GONE)
-            legacyContainer?.setVisibility(View.VISIBLE)
-            legacyAcceptButton?.setVisibility(View.VISIBLE)
-            termsScrollView?.setVisibility(View.GONE)
-        }
+        applyEnabledState(false)
+
+        val isEuropeanGom = BrandRegion.isEuropeanGom()
+        gomLayout?.setShown(isEuropeanGom)
+        legacyLayout?.setShown(!isEuropeanGom)
     }
 
     // Button states: 1 disabled, 2 charging, 3 enabled
@@ -311,22 +237,100 @@
         }
         return config
     }
+
     private fun bindListeners() {
-        // Both layouts route the switch to onCheckedChanged, so checking it enables accept and
-        // unchecking it disables accept; only the legacy title opens the privacy content.
-        if (BrandRegion.isEuropeanGom()) {
-            termsSwitch?.setOnCheckedChangeListener { compoundButton, isChecked -> onCheckedChanged(isChecked) }
-            acceptButton?.setOnClickListener(OnClickListener { onAcceptClicked(it) })
-        } else {
-            legacyTermsText?.setOnClickListener(OnClickListener { onPrivacyClicked(it) })
-            legacyTermsSwitch?.setOnCheckedChangeListener { compoundButton, isChecked -> onCheckedChanged(isChecked) }
-            legacyAcceptButton?.setOnClickListener(OnClickListener { onLegacyAcceptClicked(it) })
+        activeLayout()?.bindListeners()
+    }
+
+    /**
+     * One of the two layouts of this step. Its views are looked up once, when the object is
+     * created; a view that is not there yet stays null and each use of it does nothing.
+     */
+    private abstract inner class TermsLayout {
+        abstract val acceptButton: AnimatedCompoundsButton?
+        abstract val termsSwitch: SwitchMaterial?
+
+        /**
+         * Shows this layout's views, or hides them while the other layout is the active one.
+         */
+        abstract fun setShown(shown: Boolean)
+
+        /**
+         * Checking the switch enables accept and unchecking it disables accept; the clicks are
+         * added by each layout.
+         */
+        open fun bindListeners() {
+            termsSwitch?.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        }
+    }
+
+    /**
+     * The European layout: a scrollable terms text with its own switch and button.
+     */
+    private inner class GomTermsLayout : TermsLayout() {
+        private val container: ViewGroup? = findViewById(R.id.terms_gom_container)
+        private val linkTextView: MaterialTextView? = findViewById(R.id.tv_link)
+        val termsScrollView: ScrollView? = findViewById(R.id.terms_sv_text)
+        val contentText: MaterialTextView? = findViewById(R.id.terms_description)
+        val progressBar: ProgressBar? = findViewById(R.id.pb_loading)
+        override val acceptButton: AnimatedCompoundsButton? = findViewById(R.id.button_accept)
+        override val termsSwitch: SwitchMaterial? = findViewById(R.id.switch_close)
+
+        override fun setShown(shown: Boolean) {
+            container?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            termsScrollView?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            if (shown) {
+                contentText?.setVisibility(View.VISIBLE)
+                val text = context.getString(R.string.lbl_privacy_term_link)
+                // The <u> and </u> markers are removed literally, so text such as "<u>Privacy</u>
+                // terms" would show as "Privacy terms" with no underline.
+                linkTextView?.text = text.replace("<u>", "").replace("</u>", "")
+                registerScrollListener()
+            }
+        }
+
+        override fun bindListeners() {
+            super.bindListeners()
+            acceptButton?.setOnClickListener(View.OnClickListener { onAcceptClicked(it) })
+        }
+
+        /**
+         * Called when the layout is shown and again when the window is attached, so the listener
+         * is removed before it is added to keep a single registration.
+         */
+        fun registerScrollListener() {
+            termsScrollView?.getViewTreeObserver()?.removeOnScrollChangedListener(scrollChangedListener)
+            termsScrollView?.getViewTreeObserver()?.addOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
+    /**
+     * The legacy layout: title, switch and button. Only its title opens the privacy content.
+     */
+    private inner class LegacyTermsLayout : TermsLayout() {
+        private val container: ViewGroup? = findViewById(R.id.terms_legacy_container)
+        private val termsText: MaterialTextView? = findViewById(R.id.terms_title)
+        override val acceptButton: AnimatedCompoundsButton? = findViewById(R.id.accept_button)
+        override val termsSwitch: SwitchMaterial? = findViewById(R.id.terms_switch)
+
+        override fun setShown(shown: Boolean) {
+            val newVisibility = if (shown) View.VISIBLE else View.GONE
+            termsText?.setVisibility(newVisibility)
+            termsSwitch?.setVisibility(newVisibility)
+            container?.setVisibility(newVisibility)
+            acceptButton?.setVisibility(newVisibility)
+        }
+
+        override fun bindListeners() {
+            super.bindListeners()
+            termsText?.setOnClickListener(View.OnClickListener { onPrivacyClicked(it) })
+            acceptButton?.setOnClickListener(View.OnClickListener { onLegacyAcceptClicked(it) })
         }
     }
 
     // Enables the terms switch once the text has been scrolled to the end
     private fun onScrollChanged() {
-        termsScrollView?.let {scrollView ->
+        gomLayout?.termsScrollView?.let {scrollView ->
             val diff: Int?
             val scrollChildIndex = scrollView.childCount - 1
             val scrollChild = scrollView.getChildAt(scrollChildIndex)
@@ -339,7 +343,7 @@
                 // Only an exact 0 counts, and nothing here disables the switch again, so it stays
                 // enabled after scrolling back up.
                 if (diff == 0) {
-                    termsSwitch?.setEnabled(true)
+                    gomLayout?.termsSwitch?.setEnabled(true)
 
                 }
             }
@@ -360,7 +364,7 @@
         if (BrandRegion.isEuropeanGom() && parentViewModel.legalContents != null) {
             val content = parentViewModel.legalContents?.legalContents?.get(0)
             if (content != null) {
-                contentText?.setText(content.content)
+                gomLayout?.contentText?.setText(content.content)
             }
         } else if (BrandRegion.isEuropeanGom() && parentViewModel.legalContents == null) {
             parentViewModel.clearErrors()
